The location tests cover a denied permission request, a single fix while following, calibration, and one latitude distance. Several everyday paths are never checked. Accepting the permission prompt is untested. So is a second fix arriving after the first. So is a fix arriving after the user has panned away with following switched off. The distance helper is only checked along a meridian. Regressions in these paths would pass the suite unnoticed, so the tests should cover them. Each new check must rest only on behaviour the existing tests and comments already describe.

Today the suite opens the map activity at 36.75, 3.05 and enables GPS on the shadow LocationManager. It then exercises four things. Pressing the locate button without permission requests code 3001, and a result of -1 turns `followLocation` off. With permission pre-granted, one 6 m fix moves `fixLat` and `latitude` and shows "GPS ±6.0m". Calibration pins and unpins `fixLat`. `haversineDistance` and `computeThreshold` get a few direct checks. Each of these tests feeds at most one fix, or one fix followed by manual edits, so nothing checks how the activity handles a stream of fixes.

The first gap mirrors the denial test. It hands `onRequestPermissionsResult` the denied code, but nothing hands it the granted code 0, which is the outcome most users produce. I want a test that presses locate, sees request code 3001, and reports a grant. It should then check that following is on and that a fix then reaches `fixLat` and `hasPosition`. A real system grant also makes the permission visible to the app. The activity then probably starts location updates, which Robolectric may refuse without the permission. So the test grants the application permission before delivering the result, the way the system would.

The second gap is a later fix. With only one fix, a bug that handles just the first callback, for example one that stops listening or keeps the old accuracy text, would go unseen. The new test sends a 6 m fix and then a 4.26 m fix a short distance away. It checks that the centre and `fixLat` follow the newer fix and that the status shows "GPS ±4.3m". The existing comment says accuracy is printed to one decimal. 4.26f is stored as 4.2600002, so the rounded text is 4.3, and it differs from the 6.0 that the first fix printed. I deliberately make the second fix more accurate and close by, about 28 m away. The tracker may well drop a worse or wildly distant fix as noise, and this test is not about that filtering.

Timestamps matter here too. `fix` stamps both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Two fixes built back to back under Robolectric's paused clock would carry the same time. A tracker that prefers newer fixes could then ignore the second one. Calling `SystemClock.sleep(1000)` between fixes advances Robolectric's shadow clock instead of blocking. Each later fix is then one second newer. I note this in the header comment so the pattern is clear to whoever adds the next multi-fix test.

The third gap concerns following. The existing comment says "While following, the map centre moves to the fix". The calibration test relies on the centre staying put after `followLocation` is set to false, but only for one button press. It never sends a fix in that state. The new test turns following off and sets the centre to 36.7605, 3.0610. It then delivers another fix at 36.7603 and asserts that `latitude` and `longitude` are unchanged at 1e-7. I leave out an exact `fixLat` assertion in this case. The tracker might smooth successive fixes, and a tolerance tight enough to tell 36.7601 from 36.7603 would then pin down smoothing details I do not want to freeze. It is enough that the centre does not jump. The first of these two fixes is delivered while following is still on, so that the activity already has a position.

To keep these tests short, I pull the repeated permission grant into a `grantLocation` helper. I also add a `deliver` helper that simulates a fix and idles the main looper. The existing tests keep their inline forms untouched. No check is loosened, and the header still accurately says fixes go through `simulateLocation` and the looper is idled.

For the distance helper, the present test checks only one degree of latitude, 0,0 to 1,0, against 111195 m ± 800. That cannot catch a swapped latitude and longitude inside the cosine term, because along a meridian the longitude difference is zero. I add four checks. A point to itself is 0. Swapping the endpoints gives the same value. One degree of longitude on the equator also gives about 111195 m. One degree of longitude at 60° north gives about half that, 55597 m, with the tolerance halved to 400 m to match. A radius of 6378137 m instead of 6371000 m would give about 55660 m, still within the band, consistent with how loose the existing latitude check already is.

For example, at 60,0 to 60,1 the haversine term is cos²(60°)·sin²(0.5°) = 0.25·7.615e-5. The central angle is about 0.008726 rad, and 6371000 times that is roughly 55597 m. A version that wrongly used the cosine of the longitude, or skipped the cosine entirely, would return about 111195 m there. The latitude-only check would pass it, but the new check fails it.

I place the new activity tests before `distanceAndThresholdRules`. The header's claim that the last test calls LocationTracker's helpers directly then stays true. The threshold assertions stay exactly as they are. What the new tests pin down is this. A granted permission turns following on and yields positions. A newer, better fix replaces the shown accuracy and moves a followed centre. With following off, the centre stays where the user left it. The distance function is symmetric, zero on identical points, and scales longitude by latitude.

@@ -2,7 +2,9 @@
  * Robolectric tests of location handling on the map screen. EarthMapActivity is opened at 36.75,
  * 3.05 and the GPS provider is enabled on Robolectric's shadow LocationManager. Fixes are fed in
  * through simulateLocation, and the main looper is idled so the activity sees each fix before the
- * checks. The last test calls LocationTracker's distance and threshold helpers directly.
+ * checks. Where a test sends several fixes, SystemClock.sleep advances Robolectric's clock between
+ * them so each fix is newer than the last. The last test calls LocationTracker's distance and
+ * threshold helpers directly.
  */
 package com.ralvera.pro;
 
@@ -63,12 +65,36 @@
         return l;
     }
 
+    /** Grants fine location to the application, as the system does once the user accepts. */
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Feeds one fix to the GPS provider and lets the main looper hand it to the activity. */
+    private void deliver(Location l) {
+        locations.simulateLocation(l);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test public void locateAsksPermissionAndDenialTurnsFollowOff() {
         button("\u25CE").performClick();
         assertEquals(3001, shadowOf(earth).getLastRequestedPermission().requestCode);
         // -1 is PackageManager.PERMISSION_DENIED, and a denial must switch following off.
         earth.onRequestPermissionsResult(3001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertFalse(earth.followLocation);
+    }
+
+    @Test public void locateAsksPermissionAndGrantTurnsFollowOn() {
+        button("\u25CE").performClick();
+        assertEquals(3001, shadowOf(earth).getLastRequestedPermission().requestCode);
+        // 0 is PackageManager.PERMISSION_GRANTED. The application permission is granted first, as
+        // the system does, so the location updates the activity then starts are allowed.
+        grantLocation();
+        earth.onRequestPermissionsResult(3001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertTrue(earth.followLocation);
+        deliver(fix(36.7601, 3.0602, 6f));
+        assertTrue(earth.hasPosition);
+        assertEquals(36.7601, earth.fixLat, 1e-4);
     }
 
     @Test public void grantedLocateTracksFixesAndFollows() {
@@ -108,10 +134,46 @@
         assertEquals(36.7601, earth.fixLat, 1e-4);
     }
 
+    @Test public void laterFixesRefreshPositionAndAccuracy() {
+        grantLocation();
+        button("\u25CE").performClick();
+        deliver(fix(36.7601, 3.0602, 6f));
+        SystemClock.sleep(1000);
+        deliver(fix(36.7603, 3.0604, 4.26f));
+        // While following, the newer and more accurate fix moves the centre, and the status shows
+        // its accuracy rounded to one decimal.
+        assertEquals(36.7603, earth.fixLat, 1e-4);
+        assertEquals(36.7603, earth.latitude, 1e-4);
+        assertEquals(3.0604, earth.longitude, 1e-4);
+        assertTrue(earth.statusText.getText().toString().contains("GPS \u00b14.3m"));
+    }
+
+    @Test public void fixesWithFollowOffKeepTheMapCentre() {
+        grantLocation();
+        button("\u25CE").performClick();
+        deliver(fix(36.7601, 3.0602, 5f));
+        // Once following is off, a new fix must not pull the hand-set centre back to the GPS.
+        earth.followLocation = false;
+        earth.latitude = 36.7605;
+        earth.longitude = 3.0610;
+        SystemClock.sleep(1000);
+        deliver(fix(36.7603, 3.0604, 4f));
+        assertTrue(earth.hasPosition);
+        assertEquals(36.7605, earth.latitude, 1e-7);
+        assertEquals(3.0610, earth.longitude, 1e-7);
+    }
+
     @Test public void distanceAndThresholdRules() {
         // One degree of latitude on a 6371 km sphere is 6371000 × π / 180 ≈ 111195 m; the test
         // allows 800 m either way.
         assertEquals(111195, LocationTracker.haversineDistance(0, 0, 1, 0), 800);
+        // A point is at distance 0 from itself, and the distance is the same in both directions.
+        assertEquals(0, LocationTracker.haversineDistance(36.75, 3.05, 36.75, 3.05), 1e-6);
+        assertEquals(LocationTracker.haversineDistance(36.75, 3.05, 36.7601, 3.0602), LocationTracker.haversineDistance(36.7601, 3.0602, 36.75, 3.05), 1e-6);
+        // On the equator a degree of longitude matches a degree of latitude. At 60° north it
+        // shrinks by cos 60° to about 55597 m, so the tolerance is halved too.
+        assertEquals(111195, LocationTracker.haversineDistance(0, 0, 0, 1), 800);
+        assertEquals(55597, LocationTracker.haversineDistance(60, 0, 60, 1), 400);
         assertEquals(4.5, LocationTracker.computeThreshold(2f, false, 0, 0f), 1e-9);
         // Only the last two arguments differ between the two calls, and the first call must give
         // the smaller threshold.
